The new-content push can only ever be queued for the cutoff. A caller that wants to hold it back, for instance because the user has just looked at the new content, has no way to do so and can only queue the push at its usual time.

Let callers ask for the push a whole number of days after the cutoff when they schedule it. Scheduling without saying anything about days must behave exactly as today. A negative number of days should be rejected with an IllegalArgumentException, leaving any pending push alone. The latest scheduling call should always decide when the push is due.

Today schedule() takes no arguments and passes TimeUtils.secondsUntilCutoff() straight to setInitialDelay. The caller has no influence on the timing, so every push that this class queues is due at the cutoff. The need is narrow: the same push, with the same text and the same unique work name, but a chosen number of days later.

I add an optional postponeDays parameter to schedule() rather than a second public method. A separate method would have to build the same input data, tag and request, or push that code into a shared helper, while the only thing that differs is the delay. A default of 0 keeps the plain call meaningful, and HomeViewModel calls newContentNotifier.schedule() without arguments, so that call must keep compiling and keep its result. I also put @JvmOverloads on the function. The project contains Java as well, and a Kotlin default value alone would leave Java code, or anything already compiled against the no-argument method, without that signature.

The delay becomes the cutoff delay plus the postponed days converted to seconds. Suppose secondsUntilCutoff() returns 5400. The present code queues the push 5400 seconds from now, whatever the caller would prefer. With the new parameter left at 0, the sum is still 5400. With postponeDays set to 2, TimeUnit.DAYS.toSeconds gives 172800, so the delay is 178200 seconds. The unit passed to setInitialDelay stays TimeUnit.SECONDS, and TimeUnit is already used there. I convert postponeDays to Long before the multiplication, so even a very large Int does not overflow in seconds.

These are days of 24 hours, not calendar days. If the clocks change between the call and the push, a postponed push lands an hour away from the cutoff's wall-clock time. I accept that, because a delay in seconds is what this method already hands to WorkManager, and WorkManager does not promise an exact start time for delayed work anyway. Calendar arithmetic would also need to know how TimeUtils defines the cutoff, which is not this method's concern. The KDoc states the 24-hour rule so that nobody expects otherwise.

A negative value makes no sense here. With 5400 seconds to the cutoff, -1 would give -81000, and a smaller shortfall could quietly place the push before the cutoff. I reject it with require, which throws IllegalArgumentException. The check stands at the top of the method, before the config is read and well before enqueueUniqueWork, so a bad call does not disturb the push that is already pending. I set no upper limit, since nothing in this code suggests where one should lie.

The work is enqueued with ExistingWorkPolicy.REPLACE, and I keep that. It means that the latest call wins in both directions: a postponed call moves a push that was due at the cutoff, and a later plain schedule() brings a postponed push back to the cutoff. A caller that postpones therefore has to avoid a plain call afterwards, which is worth checking wherever the home screen starts to use the option. The title and subtitle are also copied into the input data at the time of the call, so a push held back for several days shows the text that was configured when it was queued. Both points belong in the documentation, and the comments on the delay and on REPLACE need to match the new behaviour.

Tests should pin down that schedule() and schedule(0) give the same delay, that schedule(2) adds exactly 172800 seconds to it, and that schedule(-1) throws while an earlier request stays queued. One more case should call schedule(2) and then schedule(), and expect a single pending request that is due at the cutoff. Because secondsUntilCutoff() presumably depends on the clock, the comparisons need either a controlled value or a few seconds of tolerance.

@@ -2,6 +2,9 @@
  * Schedules a one-time new-content push through WorkManager and, on construction, reconciles that
  * schedule with the remote feature flag. The "is_time_updated" preference makes the enabled path
  * run once: it cancels the unique work, schedules afresh, then sets the flag.
+ *
+ * The push is due at the cutoff unless the caller of schedule() postpones it by a number of days.
+ * A postponement belongs to that one call: it is not stored, and the next call replaces it.
  */
 package app.newcontent
 
@@ -44,21 +47,39 @@
         }
     }
 
-    fun schedule() {
+    /**
+     * Queues the new-content push for the cutoff, or for [postponeDays] days after it.
+     *
+     * A day counts as 24 hours, so a clock change in between shifts the local time of the push.
+     * The title and subtitle are read now, and a postponed push keeps them until it is shown.
+     *
+     * Every call replaces the pending push. Calling this without an argument therefore brings a
+     * postponed push back to the cutoff.
+     *
+     * @param postponeDays how many days to hold the push back after the cutoff, 0 for none
+     * @throws IllegalArgumentException if [postponeDays] is negative; a pending push is kept
+     */
+    @JvmOverloads
+    fun schedule(postponeDays: Int = 0) {
+        require(postponeDays >= 0) { "postponeDays must not be negative, was $postponeDays" }
         val config = configProvider.newContentPush
         val data = workDataOf(
             "title" to config.title,
             "subtitle" to config.subtitle
         )
-        // The delay is TimeUtils.secondsUntilCutoff() in seconds, and the push title and subtitle
-        // reach NewContentWorker as input data.
+        // TimeUtils.secondsUntilCutoff() is in seconds, so the postponed days are converted to
+        // seconds before they are added. With 0 days the push is due at the cutoff itself.
+        val postponedSeconds = TimeUnit.DAYS.toSeconds(postponeDays.toLong())
+        val delaySeconds = TimeUtils.secondsUntilCutoff() + postponedSeconds
+        // The push title and subtitle reach NewContentWorker as input data.
         val request = OneTimeWorkRequestBuilder<NewContentWorker>()
-            .setInitialDelay(TimeUtils.secondsUntilCutoff(), TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .addTag("one_time_new_content")
             .setInputData(data)
             .build()
         // REPLACE cancels any pending work under the same unique name, so at most one such request
-        // stays queued.
+        // stays queued. The latest call decides the delay: it can postpone a push that was due at
+        // the cutoff, and it can bring a postponed one forward again.
         WorkManager.getInstance(context).enqueueUniqueWork("one_time_new_content", ExistingWorkPolicy.REPLACE, request)
     }
 
